PelvoviaScreen can handle a Pop effect on an outdated navigator. If a recomposition resolves a different navigator while the model stays the same, Pop still goes to the earlier one, and the visible screen stays open. Pop must always act on the current navigator, without interrupting effect collection.

PelvoviaScreen resolves navigator from LocalNavigator.currentOrThrow.firstNonTabNavigator on every recomposition, but the lambda given to LaunchedEffect captures that value only when the effect starts. The effect is keyed on model alone, so a recomposition with the same model keeps the old coroutine and its old capture. The existing comment even says that the navigator used is the one captured when the effect started. That is only safe as long as the resolved navigator never changes during the life of one model, and nothing in this function guarantees it.

Suppose the first composition resolves navigator A and a later one resolves navigator B with the same model. When the model then emits UiEffect.Pop, the present code calls A.pop(), so the wrong stack loses an entry and B keeps this screen. With the navigator held through rememberUpdatedState, the running collector reads the value at the moment the effect arrives and calls B.pop(). If the navigator stays A throughout, both versions call A.pop().

The obvious alternative is to add the navigator as a second key of LaunchedEffect. I prefer not to, because that cancels the collection and starts a new one whenever the navigator changes. Depending on how model.effects is built, which still has to be checked, a one-shot effect emitted in between could be lost or an old one replayed. Keeping model as the only key leaves the collection lifetime as it is: a new model instance still restarts it, and leaving the composition still ends it.

The comment about the captured navigator becomes false, so it has to describe the new behaviour. currentOrThrow is still evaluated during composition, so a missing navigator fails at the same point as before. A test should keep one model, swap the provided navigator from A to B, emit Pop, and check that only B is popped and that the effects flow was collected once. A second case with an unchanged navigator should confirm that a single Pop still produces a single pop() call.

@@ -16,6 +16,7 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.vector.ImageVector
@@ -36,15 +37,20 @@
 
     // currentOrThrow throws if no navigator is provided in the composition, so this screen must be
     // hosted inside one.
-    val navigator = LocalNavigator.currentOrThrow.firstNonTabNavigator
+    // It is held as updated state because the effect below outlives single recompositions, and a
+    // navigator resolved by a later one must reach the collector that is already running.
+    val currentNavigator by rememberUpdatedState(
+        LocalNavigator.currentOrThrow.firstNonTabNavigator
+    )
 
     // Keyed on model, so the collection restarts only when a different model instance is passed,
-    // and it ends when the composable leaves composition. The navigator used is the one captured
-    // when the effect started. Pop, the only effect, takes this screen off that navigator.
+    // and it ends when the composable leaves composition. The navigator is deliberately not a key,
+    // since a restart could miss an effect. currentNavigator is read when an effect arrives, so
+    // Pop, the only effect, takes this screen off the navigator of the latest composition.
     LaunchedEffect(model) {
         model.effects.collect { effect ->
             when (effect) {
-                UiEffect.Pop -> navigator.pop()
+                UiEffect.Pop -> currentNavigator.pop()
             }
         }
     }
